The demo-player tests leave gaps around the practice page. The empty-url case claims that no player is started, but only the toast is checked. The flag that pauses listening is only shown to clear when the test itself tears the player down. Nothing covers the user leaving through the player's own back button, which is the usual way out. The player opened from the page is also not checked for the play/pause icon behaviour that the home's buttons get. Each click from the home is not shown to start only one player. These cases need covering.

The first test opens the score home for piece 10001 and clicks the demo and sing-along buttons in turn. It pulls the started intent with `getNextStartedActivity`, builds a `DemoStrationActivity` from it, and checks the player URL against the backend's `/files/video/301-demo.mp4` and `301-sing.mp4`. It then checks the play icon across `pause()` and presses the back button. The second test goes through the practice page's `KCJSBridge` and checks that `AIClassUtils.isPlayVideo` is true once the bridge call has run and false once the player has been destroyed.

Several things the tests imply are not actually checked. In the second test, the comment above the empty-url dispatch says the empty url "must only show a toast, and no player is started", but the only assertion is the wait for the "暂无视频" toast. If the bridge showed the toast and then went on to start a player with an empty url, the test would still pass. Any stray intent would stay in the shadow's queue. The later `getNextStartedActivity` would then return that wrong intent, and the failure would show up as a confusing URL mismatch instead of at the line that explains it.

The flag is the part of this flow that matters most to the user, because listening stays paused while it is set. The second test clears it only along one path: the test calls `pause().stop().destroy()` directly. A real user usually leaves with the player's back button, which finishes the activity. The first test shows that this back-button press finishes the player, but it is never combined with the flag check. A player that forgot to clear the flag on that path would leave the practice page deaf, and no test would notice.

The player opened from the page is also not checked for the icon behaviour that the first test pins for the home's buttons: `icon_player_bf_zt` while playing and `icon_player_bf` after `pause()`. The player is probably the same activity either way, but its extras come from the bridge rather than from the home. So the page path deserves the same check.

In the first test, each button click consumes exactly one intent and never looks for a second. If a click started the player twice, the leftover intent would be picked up by the next button's `getNextStartedActivity`. That would fail on the URL of the wrong video rather than on the double start.

My plan has three parts. I add a third test that opens the player from the page and checks the icon across pause. It then leaves through the back button, destroys the player and asserts that `isPlayVideo` is false again. In the existing tests, I assert that after the expected intent has been taken, `getNextStartedActivity` returns null. I do this after each home button click, after the page's call in the new test, and after the empty-url dispatch, where I idle the main looper first so that any posted start would already have been queued.

The practice setup is already long in the second test. It stores the calibration time, opens the home, switches the view model to play mode 2, waits for the web view, and builds the dispatch JSON. A second practice test would copy all of that, so I pull it into three private helpers. `openPracticeHome` stores the calibration time and opens 10001. `practicePage` switches the mode and returns the loaded `KCWebView`. `playFromPage` dispatches the playVideo call with videoType "1" and pageType "aiClass" and idles the main looper. The calibration must still be stored before `openHome`, which is why it sits in the first helper rather than in `practicePage`. The existing test's behaviour stays the same; it just calls the helpers. Its JSON for the non-empty case is built exactly as before, and the empty-url dispatch stays inline because its JSON has neither a videoType nor a url value.

I considered putting the back-button path into the existing second test by swapping its manual teardown for the button. That would drop the case where the player is destroyed without the button. That case is still worth keeping, because the activity can be torn down by the system. A separate test keeps both paths. For the new test I use the sing-along url, `/files/video/301-sing.mp4`, so the page path is shown to pass through whatever url it is given, not just the demo one.

I am careful not to assert anything about the flag while the player is paused or finishing. I only know what the current test pins down: the flag is set after the bridge call and cleared after destruction and a looper idle. When exactly it is cleared within the lifecycle is probably an implementation choice, and asserting it would overreach. Likewise I do not assert the icon after `resume()`, since nothing here says what resume does to playback.

Here is how one example plays out. With the empty-url dispatch, today's test waits for the toast and moves on. Suppose the bridge also started a player. The next `getNextStartedActivity` would return that empty-url intent, and the URL assertion would compare "" with the demo url and fail there. With the new assertion, the failure lands right after the toast, on the check that no activity was started. In the new test, after the back button, `c.get().isFinishing()` is true. After `pause().stop().destroy()` and an idle, `isPlayVideo` must read false, exactly as the existing test expects after its own teardown.

The static flag does not leak between tests in a harmful way. The existing practice test ends with the flag false, and the new test sets it and clears it again, so the order in which the runner picks them does not matter for its starting state. I also update the header comment and the class javadoc so that they describe the third test, the one-player-per-click checks, and the empty-url check. Finally, I move the calibration comment into the helper shared by both practice tests as it stands.

@@ -1,10 +1,11 @@
 /*
  * Opens the demo player from the score home's demo and sing-along buttons and drives its lifecycle
  * by hand. Each player's URL is checked against the backend's video path for piece 301, and its
- * play-button icon is checked across pause. A piece with no difficult-point video must show a
- * toast instead of opening anything. The second test opens the player from the practice page's
- * bridge and checks that AIClassUtils.isPlayVideo is set while the player is open and cleared once
- * it is destroyed.
+ * play-button icon is checked across pause. Each button must start exactly one player. A piece
+ * with no difficult-point video must show a toast instead of opening anything. The practice-page
+ * tests open the player from the practice page's bridge and check that AIClassUtils.isPlayVideo is
+ * set while the player is open and cleared once it is destroyed, whether the test closes it or
+ * the player's own back button does, and that an empty url starts no player at all.
  */
 package com.lib.module_piano.view.music;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The demo and sing-along buttons open the player on the piece's video, which plays, pauses and closes; a piece without one says so. */
+/**
+ * The demo and sing-along buttons open the player on the piece's video, which plays, pauses and closes; a piece without one says so.
+ * The practice page's player pauses listening until it is closed, however it is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStrationActivityTest {
 
@@ -46,6 +50,8 @@
             button.performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(DemoStrationActivity.class.getName(), next.getComponent().getClassName());
+            // A single click starts a single player.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
             // Building the player from the captured intent passes on the extras that the home put
             // in it.
             ActivityController<DemoStrationActivity> c = Robolectric.buildActivity(DemoStrationActivity.class, next).setup();
@@ -77,23 +83,16 @@
 
     @Test
     public void practicePageVideoPausesListeningUntilClosed() throws Exception {
-        // A calibration time of now is stored before the home is opened, as in the other practice
-        // test.
-        com.galdaria.lib_common.config.AppData.INSTANCE.setCompleteCalibration("" + System.currentTimeMillis());
-        AiClassHomeActivity home = openHome("10001");
-        com.lib.module_piano.vm.music.MusicHomeViewModel vm = AiClassHomeActivityTest.viewModel(home);
-        vm.resetPlayMode(2);
-        AiClassHomeActivityTest.waitFor(() -> vm.courseFragment != null && vm.courseFragment.getWebView() != null);
-        com.cyvarex.kerkee.webview.KCWebView page = vm.courseFragment.getWebView();
+        AiClassHomeActivity home = openPracticeHome();
+        com.cyvarex.kerkee.webview.KCWebView page = practicePage(home);
         // An empty url must only show a toast, and no player is started.
         com.cyvarex.kerkee.browser.KCJSBridge.dispatch(page, "user", "playVideo", "{\"url\":\"\",\"pageType\":\"aiClass\"}");
         AiClassHomeActivityTest.waitFor(() -> "暂无视频".equals(ShadowToast.getTextOfLatestToast()));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         String url = StartApp.backend().url() + "/files/video/301-demo.mp4";
-        com.cyvarex.kerkee.browser.KCJSBridge.dispatch(page, "user", "playVideo", "{\"url\":\"" + url + "\",\"videoType\":\"1\",\"pageType\":\"aiClass\"}");
-        // Runs the main-thread work posted by the bridge call so the flag is set and the start
-        // intent is queued.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        playFromPage(page, url);
         assertTrue(com.lib.module_piano.kerkee.utils.AIClassUtils.isPlayVideo);       // listening paused while the video plays
         Intent next = shadowOf(home).getNextStartedActivity();
         ActivityController<DemoStrationActivity> c = Robolectric.buildActivity(DemoStrationActivity.class, next).setup();
@@ -104,4 +103,55 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(false, com.lib.module_piano.kerkee.utils.AIClassUtils.isPlayVideo);
     }
+
+    @Test
+    public void practicePageVideoClosedByItsBackButtonResumesListening() throws Exception {
+        AiClassHomeActivity home = openPracticeHome();
+        com.cyvarex.kerkee.webview.KCWebView page = practicePage(home);
+        String url = StartApp.backend().url() + "/files/video/301-sing.mp4";
+        playFromPage(page, url);
+        assertTrue(com.lib.module_piano.kerkee.utils.AIClassUtils.isPlayVideo);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DemoStrationActivity.class.getName(), next.getComponent().getClassName());
+        // One call from the page starts one player.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        ActivityController<DemoStrationActivity> c = Robolectric.buildActivity(DemoStrationActivity.class, next).setup();
+        DemoStrationActivityBinding view = ReflectionHelpers.getField(c.get(), "dataBind");
+        assertEquals(url, view.detailPlayer.getUrl());
+        // The player opened from the page shows the same icons as the one opened from the home's buttons.
+        assertEquals(R.mipmap.icon_player_bf_zt, playIcon(view));
+        c.pause();
+        assertEquals(R.mipmap.icon_player_bf, playIcon(view));
+        c.resume();
+        // Leaving through the player's own back button must clear the flag just as closing it does.
+        view.detailPlayer.getBackButton().performClick();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, com.lib.module_piano.kerkee.utils.AIClassUtils.isPlayVideo);
+    }
+
+    /** Opens the score home for piece 10001 with a calibration time of now. */
+    private static AiClassHomeActivity openPracticeHome() throws Exception {
+        // A calibration time of now is stored before the home is opened, as in the other practice
+        // test.
+        com.galdaria.lib_common.config.AppData.INSTANCE.setCompleteCalibration("" + System.currentTimeMillis());
+        return openHome("10001");
+    }
+
+    /** Switches the home to the practice page and returns its web view once it has loaded. */
+    private static com.cyvarex.kerkee.webview.KCWebView practicePage(AiClassHomeActivity home) throws Exception {
+        com.lib.module_piano.vm.music.MusicHomeViewModel vm = AiClassHomeActivityTest.viewModel(home);
+        vm.resetPlayMode(2);
+        AiClassHomeActivityTest.waitFor(() -> vm.courseFragment != null && vm.courseFragment.getWebView() != null);
+        return vm.courseFragment.getWebView();
+    }
+
+    /** Asks the page's bridge to play the url as a type-1 video and runs the work that call posts. */
+    private static void playFromPage(com.cyvarex.kerkee.webview.KCWebView page, String url) throws Exception {
+        com.cyvarex.kerkee.browser.KCJSBridge.dispatch(page, "user", "playVideo", "{\"url\":\"" + url + "\",\"videoType\":\"1\",\"pageType\":\"aiClass\"}");
+        // Runs the main-thread work posted by the bridge call so the flag is set and the start
+        // intent is queued.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
